The home-screen test of the card folder's resize frame accepts only pulls of the bottom and right handles; the left handle is tried only where there is no room, and the top never. So nothing covers a resize that moves the card to another cell, and most steps read only the stored height, not the stored width or cell. Please cover resizing from all four sides, in and out again, and check the card's stored cell and full span after every pull, refused ones included. The card should also still hold its apps afterwards.

The resize part of this test finds a CardFolderResizeFrame with four handles around a 2x2 card and pulls it about. Two pulls are meant to be refused, the bottom handle three rows down and the left handle two columns over the combination. The accepted ones are the bottom handle up and down a row and the right handle in and out a column. The top handle is never touched, and the left one only in the refused case.

That gap matters because the two untested sides do something different. Pulling the bottom or right handle changes only the span, and the card keeps its top left cell. Pulling the left or top handle inwards has to change the span and the cell together. If the frame writes the new span and leaves the old cell, the card is drawn or stored a column or a row away from where the finger left it. No accepted pull in the present test can expose that.

The second weakness is in what sizes reports. It gives the number of shown handles, whether the frame surrounds the apps, the span from the layout params, and then a single stored value, spanY. The stored spanX is read separately at two moments, once after the card becomes 2x1 and once after it becomes 1x2, and the stored cell only at the first of these. Every other step leaves width and cell unread.

A concrete case shows the hole. Suppose the right handle is pulled out again and the card is drawn 2x2, but its row still holds spanX 1 and spanY 2. The present sizes returns "4 handles around 2x2 2", which is exactly what the last resize check expects, so the test passes on a wrong row. With the whole row in the string the same state reads "4 handles around 2x2, row 1x2 at (2,0)", which does not equal the expected "4 handles around 2x2, row 2x2 at (2,0)".

The second example is the left handle pulled one column in from the card at (2,0). The right outcome is a 1x2 card at (3,0). Under the present format both that and a row wrongly kept at (2,0) come out as "4 handles around 1x2 2", so adding the pull alone would prove little. Under the new format they become "row 1x2 at (3,0)" and "row 1x2 at (2,0)", and only the first passes. That is why the string has to grow along with the set of pulls.

I could keep sizes as it is and put separate column assertions after each pull, the way the test does now for the 2x1 and 1x2 steps. That is how the present unevenness comes about: someone has to remember the extra lines at each step. Folding spanX, spanY, cellX and cellY into one string means every check covers all of them. The two separate assertions then have nothing left to add, because "row 2x1 at (2,0)" and "row 1x2 at (2,0)" state the same stored values and more.

The two refused pulls also share one check, made after the second. If the first were wrongly accepted, the second would start from a frame of another size, and a failure would not say which refusal broke. I want the check after each, with a short message for the cause, too tall or no room on the left. The state expected is the same whole 2x2 row at (2,0) in both cases, so I keep that string in one local, whole.

A stored row is not the whole story for a moved card, since the view has to move as well. The frame surrounding the apps shows only that the two agree with each other; they could both stay behind. So I take the card's corner in the drag layer before the left and top pulls and require it to move by more than half a column or half a row. The half follows the tolerance the test already uses for the height of the apps at 2x1, and it leaves room for centring or padding.

For the right handle I want the counterpart of that existing height check: at 1x2 the apps are narrower than before by more than half a column. Without it, the layout params can say 1x2 while the apps keep their old width, as long as the frame still contains them. The screenshot taken at 1x2 stays where it is.

The order of the pulls matters. The new ones come after the menu is closed and after the bottom and right handles are back at 2x2, so each starts from the same known card. The left handle goes a column in and a column out, then the top handle a row down and a row up, and each pair ends at whole. Pulling out again is worth checking on its own, because it has to bring the cell back to (2,0) and not only widen the span. The later steps, shrinking to a folder among them, then start from the same card as today.

The handle points are worked out in place at each pull: six pixels inside an edge, and the middle of the other axis. With four more pulls that arithmetic would be copied again, and a swapped left and top would be easy to miss. A small private helper taking the frame and a Gravity side gives the same points for the three sides in use and the matching one for the top. For a frame from (100,200) to (300,500), the bottom gives (200,494), as the inline expression does, and the top gives (200,206). It reads the frame at each call, which is necessary since the frame changes after every accepted pull.

The pull method itself stays as it is, and so does column. The tablet home test also calls pull with its own handle point, and several other tests call column, so their signatures must not change. The format of sizes can change freely because it is private, and its comment has to say that it now gives the row's span and cell.

After all these pulls I also want to know that the card still holds what it held. Relaying its apps for 2x1 and 1x2 and back is a likely place to lose or reorder one. The titles drawn on the card should be Weather and Notes, and the rows 711 and 712 should still have 710 as their container. One check at the end is enough, since the apps pass through every size by then.

What I assume is that the left and top handles accept a pull of one cell as the bottom and right ones do, since 1x2 and 2x1 are both sizes the card already takes. That is probably so, but it has to be confirmed when the test first runs; a failure there would point at the frame rather than at the expectations. The comments need care too: the one on the resize step should say that each refused pull is checked, and the class comment should name all four sides, while its stray "C7 the" before the card removal goes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 
 /**
  * The long-press menus of cards and card groups, each entry tapped as its user taps it: C8 a
- * combination renamed and deleted; F1 a folder expanded to a card folder, resized by the frame its
- * long press and lift show, and shrunk back (P1: an app's menu opened on the card leaves it in its place); C7 the
+ * combination renamed and deleted; F1 a folder expanded to a card folder, resized from each of its four sides by the
+ * frame its long press and lift show, and shrunk back (P1: an app's menu opened on the card leaves it in its place);
  * C6 a card removed; C7 the stack's edit sheet.
  */
 @RunWith(StartRunner.AndroidStart.class)
@@ -179,39 +180,61 @@
         assertSame(page, HomeUser.icon(home, "Email").getParent().getParent());
         // F1, the card resized by its frame: a long press and lift on it show its menu and a frame with four handles
         // around its apps; a pull of the bottom handle far down (taller than a card can be) and one of
-        // the left handle two cells over the combination (4x2, no room) are refused, the card 2x2; the bottom handle
-        // pulled up a row makes it 2x1, drawn so (its apps a row high, the frame around them) and stored, and down a row
-        // 2x2 again.
+        // the left handle two cells over the combination (4x2, no room) are each refused, the card 2x2 after either; the
+        // bottom handle pulled up a row makes it 2x1, drawn so (its apps a row high, the frame around them) and stored,
+        // and down a row 2x2 again. The row's span and cell are read after every pull.
         int[] inCard = HomeUser.inDragLayer(home, cardFolder, new int[] {60, 380});
         HomeUser.longPress(home, inCard);
         HomeUser.touch(home, MotionEvent.ACTION_UP, inCard[0], inCard[1]);
         HomeUser.frames(home, 1000);
         assertNotNull(PopupContainerWithArrow.getOpen(home));
         CardFolderResizeFrame frame = find(home.getDragLayer(), CardFolderResizeFrame.class);
-        assertEquals("4 handles around 2x2 2", sizes(app, favorites, frame, apps, cardFolder));
+        String whole = "4 handles around 2x2, row 2x2 at (2,0)";
+        assertEquals(whole, sizes(app, favorites, frame, apps, cardFolder));
         int pitch = HomeUser.cellShown(home, page, 0, 1)[1] - HomeUser.cellShown(home, page, 0, 0)[1];
-        pull(home, new int[] {(frame.getLeft() + frame.getRight()) / 2, frame.getBottom() - 6}, 0, pitch * 3);
         int column = HomeUser.cellShown(home, page, 1, 0)[0] - HomeUser.cellShown(home, page, 0, 0)[0];
-        pull(home, new int[] {frame.getLeft() + 6, (frame.getTop() + frame.getBottom()) / 2}, -column * 2, 0);
-        assertEquals("4 handles around 2x2 2", sizes(app, favorites, frame, apps, cardFolder));
+        pull(home, handle(frame, Gravity.BOTTOM), 0, pitch * 3);
+        assertEquals("too tall", whole, sizes(app, favorites, frame, apps, cardFolder));
+        pull(home, handle(frame, Gravity.LEFT), -column * 2, 0);
+        assertEquals("no room on the left", whole, sizes(app, favorites, frame, apps, cardFolder));
         int high = apps.getHeight();
-        pull(home, new int[] {(frame.getLeft() + frame.getRight()) / 2, frame.getBottom() - 6}, 0, -pitch);
-        assertEquals("4 handles around 2x1 1", sizes(app, favorites, frame, apps, cardFolder));
+        pull(home, handle(frame, Gravity.BOTTOM), 0, -pitch);
+        assertEquals("4 handles around 2x1, row 2x1 at (2,0)", sizes(app, favorites, frame, apps, cardFolder));
         assertTrue("a row lower: " + apps.getHeight(), apps.getHeight() < high - pitch / 2);
-        assertEquals("(2,0) 2", "(" + column(app, favorites, 710, "cellX") + "," + column(app, favorites, 710, "cellY") + ") "
-                + column(app, favorites, 710, "spanX"));
         FolderManyAppsHomeTest.back(home);
         // Back to 2x2 (the menu closed), pressed where the card has no app (its lower left).
-        pull(home, new int[] {(frame.getLeft() + frame.getRight()) / 2, frame.getBottom() - 6}, 0, pitch);
-        assertEquals("4 handles around 2x2 2", sizes(app, favorites, frame, apps, cardFolder));
-        // The right handle pulled a column in: 1x2, kept and stored; pulled
+        pull(home, handle(frame, Gravity.BOTTOM), 0, pitch);
+        assertEquals(whole, sizes(app, favorites, frame, apps, cardFolder));
+        // The right handle pulled a column in: 1x2, its apps a column narrower, kept and stored; pulled
         // a column out, 2x2 again.
-        pull(home, new int[] {frame.getRight() - 6, (frame.getTop() + frame.getBottom()) / 2}, -column, 0);
-        assertEquals("4 handles around 1x2 2", sizes(app, favorites, frame, apps, cardFolder));
+        int wide = apps.getWidth();
+        pull(home, handle(frame, Gravity.RIGHT), -column, 0);
+        assertEquals("4 handles around 1x2, row 1x2 at (2,0)", sizes(app, favorites, frame, apps, cardFolder));
+        assertTrue("a column narrower: " + apps.getWidth(), apps.getWidth() < wide - column / 2);
         PopupHomeTest.shot(home, "/tmp/i96-f1-1x2.png");
-        assertEquals("1", column(app, favorites, 710, "spanX"));
-        pull(home, new int[] {frame.getRight() - 6, (frame.getTop() + frame.getBottom()) / 2}, column, 0);
-        assertEquals("4 handles around 2x2 2", sizes(app, favorites, frame, apps, cardFolder));
+        pull(home, handle(frame, Gravity.RIGHT), column, 0);
+        assertEquals(whole, sizes(app, favorites, frame, apps, cardFolder));
+        // The left handle pulled a column in: 1x2 too, but the card moves to the next column, drawn and stored; pulled
+        // a column out, 2x2 in its old cell.
+        int[] corner = HomeUser.inDragLayer(home, cardFolder, new int[2]);
+        pull(home, handle(frame, Gravity.LEFT), column, 0);
+        assertEquals("4 handles around 1x2, row 1x2 at (3,0)", sizes(app, favorites, frame, apps, cardFolder));
+        int[] moved = HomeUser.inDragLayer(home, cardFolder, new int[2]);
+        assertTrue("a column to the right: " + moved[0], moved[0] > corner[0] + column / 2);
+        pull(home, handle(frame, Gravity.LEFT), -column, 0);
+        assertEquals(whole, sizes(app, favorites, frame, apps, cardFolder));
+        // The top handle pulled down a row: 2x1 in the row below; pulled up a row, 2x2 in its old cell.
+        pull(home, handle(frame, Gravity.TOP), 0, pitch);
+        assertEquals("4 handles around 2x1, row 2x1 at (2,1)", sizes(app, favorites, frame, apps, cardFolder));
+        moved = HomeUser.inDragLayer(home, cardFolder, new int[2]);
+        assertTrue("a row down: " + moved[1], moved[1] > corner[1] + pitch / 2);
+        pull(home, handle(frame, Gravity.TOP), 0, -pitch);
+        assertEquals(whole, sizes(app, favorites, frame, apps, cardFolder));
+        // After all its sizes the card still holds its two apps, in their order.
+        List<String> kept = new ArrayList<>();
+        CloudFolderHomeTest.titles(cardFolder, kept);
+        assertEquals(List.of("Weather", "Notes"), kept);
+        assertEquals("710 710", column(app, favorites, 711, "container") + " " + column(app, favorites, 712, "container"));
         tapMenu(home, cardFolder, new int[] {60, 380}, "Shrink to folder");
         assertEquals(FolderIcon.class, home.getWorkspace().getViewForTag(LauncherModel.getFolders().get(710L)).getClass());
         HomeSettles.settle(home);
@@ -248,7 +271,7 @@
         assertNotNull(find(home.getDragLayer(), FormStackEditSheet.class));
     }
 
-    /** The frame's shown handles, whether it stands around the card's apps, the card's span and its row's spanY. */
+    /** The frame's shown handles, whether it stands around the card's apps, the card's span, its row's span and cell. */
     private static String sizes(LauncherApplication app, Uri favorites, View frame, View apps, View card) {
         int shown = 0;
         for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++) {
@@ -258,8 +281,9 @@
         boolean around = new android.graphics.Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom())
                 .contains(new android.graphics.Rect(at[0], at[1], at[0] + apps.getWidth(), at[1] + apps.getHeight()));
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) card.getLayoutParams();
-        return shown + " handles " + (around ? "around " : "beside ") + lp.cellHSpan + "x" + lp.cellVSpan + " "
-                + column(app, favorites, 710, "spanY");
+        return shown + " handles " + (around ? "around " : "beside ") + lp.cellHSpan + "x" + lp.cellVSpan + ", row "
+                + column(app, favorites, 710, "spanX") + "x" + column(app, favorites, 710, "spanY") + " at ("
+                + column(app, favorites, 710, "cellX") + "," + column(app, favorites, 710, "cellY") + ")";
     }
 
     /** A resize frame's handle pulled by the finger from the point by dx, dy and lifted. */
@@ -269,6 +293,18 @@
         HomeUser.touch(home, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         HomeUser.frames(home, 1000);
         HomeSettles.settle(home);
+    }
+
+    /** Where the finger takes the frame's handle of that side (a Gravity): just inside the middle of the edge. */
+    private static int[] handle(View frame, int side) {
+        int x = (frame.getLeft() + frame.getRight()) / 2;
+        int y = (frame.getTop() + frame.getBottom()) / 2;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            x = side == Gravity.LEFT ? frame.getLeft() + 6 : frame.getRight() - 6;
+        } else {
+            y = side == Gravity.TOP ? frame.getTop() + 6 : frame.getBottom() - 6;
+        }
+        return new int[] {x, y};
     }
 
     /** A column of the item's row, or null if there is no row. */
